When a facebook interstitial or rewarded video is requested for show, the game only hears back if the cache entry is missing. If the current instance has not finished loading, or its ad has been invalidated by the SDK (for example, it expired while waiting), the show request is silently dropped. No play result is sent, and the stale cache entry stays, so every later show fails silently too. A failed load also leaves the old entry in place. The game should always get a play failure with a clear reason, and the unit should be left in a state where it can be loaded again.

Today `showScreen` and `showVideo` share one shape. Each first writes `false` under the `r_` key for the unit. It then reads the cached `Ad` for `item.appUnit`. If that entry is null it sends `sendPlayResult(false, "cache error", item)` and stops. Past that point it checks the current instance. If `interstitialAd` (or `rewardedVideoAd`) is null or `isAdLoaded()` is false, it returns. If `isAdInvalidated()` is true, it returns as well. Only when both checks pass does it call `show()`. The inline comment says plainly that an unloaded or invalidated instance skips show and sends no play result.

That silence is the gap. The game side has asked for a play and expects an answer. The `r_` flag has already been reset, but nothing follows, so the caller cannot tell a pending show from a dead one. Worse, the cache entry is left untouched in both silent branches. Take an interstitial whose ad has been invalidated. Every further `showAd` call finds a non-null cache entry, finds the same invalidated instance, and returns again. The unit is stuck until something else triggers a new load, and nothing tells the game that a new load is needed.

The load side feeds the same problem. `createAd` destroys the previous `interstitialAd` before building a new one. `createVideo` does the same for `rewardedVideoAd`. Only `onAdLoaded` writes the unit's entry, and only dismissal or close clears it. So if a reload fails, `onError` sends the load failure but leaves the old entry in place. That entry now points at an ad that has already been destroyed. A show after that failed reload passes the cache check and lands on an instance that was never loaded. That is the silent branch again.

What I want is simple. Every show request for these two kinds ends in exactly one of two outcomes. One is `show()`, after which the listener drives display, play and close as it does now. The other is a play failure whose reason says why. Any failure also clears the unit's cache entry, so the next show reports "cache error" until a fresh load succeeds. That matches what dismissal already does: the comment on `onInterstitialDismissed` relies on a cleared entry making `showScreen` report cache error until the next load.

I will add one small private helper that both show paths call. It logs the unit and reason, sets the cache entry for `item.appUnit` to null, and sends `sendPlayResult(false, reason, item)`. The two reasons become private string constants next to the other fields: "not loaded" for an instance that is missing or still loading, and "ad invalidated" for an expired one. I am keeping "cache error" exactly as it is, because callers may already match on that text. The new strings are new texts on paths that sent nothing before, so no existing message changes.

The two failure cases need different handling of the instance itself. When the instance is not loaded, a load may still be in flight. Destroying it would throw that load away. So I leave `interstitialAd` alone and only clear the cache entry and report. If that load later succeeds, `onAdLoaded` writes the entry back and sends the load success, and the next show works. When the ad is invalidated, the instance is useless: the SDK will not show it. So I `destroy()` it and set the field to null before reporting. `createAd` and `createVideo` already check for null before calling `destroy`, so the next load simply builds a fresh instance. The listener of a destroyed ad should not fire dismissal or close afterwards. That means no stray close event follows the failure, though that is an SDK behaviour I expect rather than one shown here.

For the load side, both `onError` callbacks in `createAd` and `createVideo` will also clear the unit's cache entry, right after sending the load failure. That removes the destroyed-ad entry described above. A show after a failed reload then gets the plain "cache error" path instead of falling through to the instance checks. The banner listener is left as it is. Banners do not go through the shared cache at all; they use `BannerManager`'s status flag, which `onError` already sets to false.

I considered an alternative the code itself seems to suggest: fold the instance checks into the cache check and report everything as "cache error". It is less code, but it throws away the distinction the game might act on. "ad invalidated" means reload now. "not loaded" more likely means a load is still pending and a reload would be wasted. Keeping separate reasons costs two constants.

Another alternative is to drop the cache check and trust only the instance. That would change which message a never-loaded unit gets, and other code probably reads the same cache keys. So the order stays: the `r_` write, then the cache check with "cache error", then the instance checks, then `show()`.

One example with the present lines. An interstitial for unit "123_456" loaded an hour ago and has since been invalidated. `showAd` writes `r_123_456` = false and finds the cached ad. `isAdLoaded()` is true, `isAdInvalidated()` is true, so it returns. No play result is sent, and the cache still holds the ad. Calling `showAd` again repeats exactly that. With the new lines, the first call destroys the instance, nulls `interstitialAd`, and clears the "123_456" entry. It sends a play failure with "ad invalidated". A second call finds the cache empty and sends "cache error".

A second example covers a show during a pending load. Load A for a video unit succeeded, so the cache holds A's ad. The game then requests a reload of the same unit. `createVideo` destroys A and starts B, and the game calls show before B finishes. Today, the entry for A is non-null and `rewardedVideoAd` is B with `isAdLoaded()` false, so nothing happens. With the new lines, the game gets "not loaded" and the entry is cleared. B keeps loading, and when it finishes `onAdLoaded` refills the entry, so a later show succeeds. If B instead fails, `onError` now also clears the entry, which is harmless since it is already null.

Some comments have to move with this. The file header says show checks the entry and the instance before calling show. It should now also say that loads clear the entry on error, and that an unloaded or invalidated instance yields a failed play and a cleared entry. The inline comment in `showScreen` that promises no play result becomes false and is replaced. The "Same checks and silent returns" remark in `showVideo` becomes false too and is rewritten. The dismissal comment stays accurate.

For tests, the existing calls to `showAd` with nothing cached should keep getting "cache error". A test should pin that a loaded-but-invalidated interstitial produces one play failure with "ad invalidated", followed by "cache error" on the next show. It should pin that showing while a load is pending produces "not loaded" without destroying the instance. And it should pin that a load error for a unit leaves no cache entry behind, for both the interstitial and the video path.

@@ -1,8 +1,10 @@
 /*
  * Drives Audience Network for interstitials, rewarded videos and 50dp banners. Interstitial and
- * video loads store the loaded Ad in the shared cache under the unit id, and show checks that
- * entry and the current instance before calling show; dismissal or close clears the entry and
- * sends the close event. Banner loads instead create an AdView handed to BannerManager at once,
+ * video loads store the loaded Ad in the shared cache under the unit id and clear it on error,
+ * and show checks that entry and the current instance before calling show; a show that finds the
+ * instance unloaded or its ad invalidated reports a failed play and clears the entry. Dismissal
+ * or close clears the entry and sends the close event. Banner loads instead create an AdView
+ * handed to BannerManager at once,
  * with a ready flag set by the listener, and are shown through BaseBid's banner path under the
  * facebook channel.
  */
@@ -41,6 +43,18 @@
     private String facebookBidToken = null;
 
     /**
+     * Play failure reason sent when show is requested while the current instance is missing or
+     * has not finished loading.
+     */
+    private static final String ERROR_NOT_LOADED = "not loaded";
+
+    /**
+     * Play failure reason sent when the loaded ad has been invalidated by the SDK and can no
+     * longer be shown.
+     */
+    private static final String ERROR_EXPIRED = "ad invalidated";
+
+    /**
      * Only the latest interstitial is kept; createAd destroys the previous one before replacing
      * it.
      */
@@ -107,6 +121,9 @@
                 // Ad error callback
                 Logger.i("Interstitial ad failed to load: " + adError.getErrorCode() + "," + adError.getErrorMessage());
                 sendLoadResult(false, adError.getErrorCode(), adError.getErrorMessage(), item);
+                // The previous instance was destroyed before this load, so an older entry for the
+                // unit no longer points at a showable ad.
+                setCache(item.appUnit, null);
             }
 
             @Override
@@ -184,6 +201,9 @@
             public void onError(Ad ad, AdError error) {
                 Logger.i("Rewarded video ad failed to load: " + error.getErrorCode() + "," + error.getErrorMessage());
                 sendLoadResult(false, error.getErrorCode(), error.getErrorMessage(), item);
+                // Same as the interstitial: drop any entry left from an instance destroyed by
+                // this load.
+                setCache(item.appUnit, null);
             }
 
             @Override
@@ -257,12 +277,17 @@
             sendPlayResult(false, "cache error", item);
             return;
         }
-        // Only a missing cache entry reports cache error; an unloaded or invalidated instance
-        // skips show and sends no play result.
+        // A missing cache entry reports cache error. An unloaded instance reports not loaded and
+        // is kept, since its load may still succeed; an invalidated one is destroyed. Both clear
+        // the cache entry so the next show reports cache error until a new load succeeds.
         if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            rejectShow(item, ERROR_NOT_LOADED);
             return;
         }
         if (interstitialAd.isAdInvalidated()) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+            rejectShow(item, ERROR_EXPIRED);
             return;
         }
         interstitialAd.show();
@@ -275,14 +300,28 @@
             sendPlayResult(false, "cache error", item);
             return;
         }
-        // Same checks and silent returns as showScreen.
+        // Same checks and failure reports as showScreen.
         if (rewardedVideoAd == null || !rewardedVideoAd.isAdLoaded()) {
+            rejectShow(item, ERROR_NOT_LOADED);
             return;
         }
         if (rewardedVideoAd.isAdInvalidated()) {
+            rewardedVideoAd.destroy();
+            rewardedVideoAd = null;
+            rejectShow(item, ERROR_EXPIRED);
             return;
         }
         rewardedVideoAd.show();
+    }
+
+    /**
+     * Reports a show request that cannot be served as a failed play and drops the unit's cache
+     * entry, so the game can load again instead of retrying a show that would do nothing.
+     */
+    private void rejectShow(BiddingItem item, String reason) {
+        Logger.i("facebook " + item.type + "[" + item.appUnit + "] cannot be shown: " + reason);
+        setCache(item.appUnit, null);
+        sendPlayResult(false, reason, item);
     }
 
     @Override
